Diagram elements carry an open map of extra attributes, but it can only be handled as a whole: code that wants one attribute has to walk the entries and match features itself. Let callers of the element implementation read, test, set and remove a single extra attribute by namespace and local name, where setting null removes it.

The shared reflective handling is also careless. Assigning an element its own map empties it, and a value of the wrong type wipes the old attributes before failing. Neither should lose data. Unsetting or detaching should leave a never-used map uncreated.

The extra attributes of a diagram element live in anyAttribute, a FeatureMap that getAnyAttribute creates on first access and binds to feature 2. That map is the only way in. A caller who wants one attribute has to take the whole map, iterate over it, compare features and pull out the value, and has to do more of the same to change or remove it. For data that is by nature addressed as a namespace plus a local name, that is an awkward contract, and every caller that gets it slightly wrong gets it wrong differently.

The second weakness is in eSet. For feature 2 it calls clear on the map and only then evaluates the cast to Collection and hands the result to addAll. The order matters in two cases. If the new value is the element's own map, the source is emptied before it is read. If the new value is not a Collection at all, the cast throws after the old entries are already gone.

Take an element whose map holds one entry, color in namespace urn:sample with the value red. Passing that same map to eSet today clears it to zero entries, then adds all of an empty collection, so the element ends with zero entries and no exception. Passing the string "x" ends in a ClassCastException, and the element again has zero entries. With the replacement I have in mind, the first case ends with the one entry still there, and the second throws the same ClassCastException with red untouched.

The fix for both is to read everything before destroying anything. replaceAnyAttribute takes a Collection, so the cast happens at the call and fails before the method starts. Inside, it copies the entries into an ArrayList, casting each one to FeatureMap.Entry, and only then clears the map and adds the copy. A collection containing some stray object therefore also fails before the clear. I keep clear followed by addAll on the live map rather than swapping in a new one, because callers may hold a reference to the map and listeners expect its changes to come from it.

That protection has a limit. An entry that is well formed but whose feature the wildcard does not accept is probably refused by the map itself during addAll, after the clear. Checking that up front would mean repeating the map's own validation rules here, and I do not want a second copy of them. A null collection, on the other hand, now fails on the size call with the old content intact.

For access by name the central question is how to find an entry. The tempting route is to ask ExtendedMetaData for the feature with a given namespace and name and pass it to the map's own get. That relies on the feature object being the same one the entry was stored under. A document loader may well use its own metadata instance, in which case an equal name arrives as a different feature object and the lookup would quietly miss. So indexOfAnyAttribute compares the names, using getName and getNamespace on each entry's feature, and returns the first matching index or -1.

Reading is then small. getAnyAttributeValue returns the value at that index or null, and isSetAnyAttributeValue says whether an index was found. For the element above, asking for urn:sample and color gives "red", while asking for null and color gives null, because an absent namespace only matches a feature that also has none. The values stay typed as Object, since an attribute that belongs to a known package may hold something other than a string.

Setting has two branches. If the name is already present, the value is replaced through setValue at the same index, which keeps both the entry's feature and its position. Setting urn:sample color to "blue" therefore leaves one entry at index 0 holding blue. If the name is absent, demandFeature supplies an attribute feature, with false saying that it is not an element, and the entry is added through getAnyAttribute, so the map comes into being only when there is something to put in it.

Null needs a decision. An entry with a null value would count as present while having nothing to say, and a reader could not tell it from an absent one by value. I treat setting null as removal, and I put that in the method's comment because a caller will notice it. Removal loops until no match is left: two entries can carry the same qualified name under different feature objects, and removing only the first would leave isSetAnyAttributeValue still answering true.

The lookup reads the field directly and treats null as empty. The same care belongs in the two places that currently create a map merely to do nothing with it. eUnset calls clear through getAnyAttribute, and eInverseRemove asks the same accessor for a map from which to remove an object that cannot be in it. With clearAnyAttribute and an early return of msgs, an element that never had extra attributes stays without a map in both cases.

There is one visible effect of that. On an untouched element with listeners, unsetting today clears a freshly created map, which probably sends a notification about an empty clear. Afterwards nothing is sent, because nothing happened. Where a map already exists, unsetting still calls clear on it exactly as before. In replaceAnyAttribute I deliberately keep getAnyAttribute for the clear, so a successful assignment from another collection goes through the same two steps on the map as it does now.

EdgeImpl and NodeImpl extend this class and have their own eSet, and NodeImpl has its own eUnset. Their handling of the extra attributes probably follows the old clear-then-add order, and the safer assignment here does not reach through an override. I make clearAnyAttribute and replaceAnyAttribute protected so those classes can call them later. The access by name is inherited, so edges and nodes get it at once unless they happen to declare the same method names, which I consider unlikely.

I keep the new public methods on the implementation class. Putting them on the DiagramElement interface would oblige any other implementer to follow, and it touches the model contract, which is a separate decision. The cost is that code holding only the interface type has to cast first. Existing signatures, the feature numbers and getAnyAttribute itself stay as they are, so what subclasses call today still compiles.

Tests should use a small concrete element and pin the lossy cases first: assigning the element's own map, assigning a plain string, and assigning a list with a non-entry in it, each leaving the old entry in place. Then come the named operations: set, overwrite at the same index, null as removal, a qualified name against an unqualified one, and an entry added under a feature from a separate metadata instance. A last group checks that looking up, unsetting and detaching on a fresh element leave the field null. It still has to be checked which namespaces the wildcard on this feature admits, so that the test names are ones the map accepts.

@@ -4,7 +4,9 @@
  * sends a change notification when listeners need one. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 0, 1 and 2 to these accessors and pass any other ID to the
  * dynamic fallbacks. The extension is a containment link, so setting it detaches the old object
- * and attaches the new one before the change is recorded.
+ * and attaches the new one before the change is recorded. Single extra attributes can be read and
+ * changed by namespace and local name; the map behind them is created only when something is
+ * stored in it or a caller asks for the map itself.
  */
 package com.ibm.bpe.bpmn.di.impl;
 
@@ -12,7 +14,9 @@
 import com.ibm.bpe.bpmn.di.DiagramElement;
 import com.ibm.bpe.bpmn.di.ExtensionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -35,6 +40,8 @@
 
   protected String id = ID_EDEFAULT;
 
+  // Stays null until getAnyAttribute is called. Code that only looks, clears or detaches must
+  // treat null as an empty map.
   protected FeatureMap anyAttribute = null;
 
   protected DiagramElementImpl() {
@@ -99,10 +106,101 @@
   public FeatureMap getAnyAttribute() {
     if (this.anyAttribute == null) {
       // Created on first access and bound to feature 2, so eIsSet can tell an untouched map from
-      // one that was filled.
+      // one that was filled. The lookups by name read the field instead and never get here.
       this.anyAttribute = new BasicFeatureMap((InternalEObject)this, 2);
     }
     return this.anyAttribute;
+  }
+
+  /**
+   * Returns the value of the extra attribute with this namespace and local name, or null if there
+   * is none. Pass a null namespace for an attribute that has no namespace.
+   */
+  public Object getAnyAttributeValue(String namespace, String name) {
+    int index = indexOfAnyAttribute(namespace, name);
+    return index < 0 ? null : this.anyAttribute.getValue(index);
+  }
+
+  /**
+   * Tells whether an extra attribute with this namespace and local name is present.
+   */
+  public boolean isSetAnyAttributeValue(String namespace, String name) {
+    return indexOfAnyAttribute(namespace, name) >= 0;
+  }
+
+  /**
+   * Stores an extra attribute under this namespace and local name. An attribute that is already
+   * present keeps its place in the map and only changes its value. A null value removes it.
+   */
+  public void setAnyAttributeValue(String namespace, String name, Object newValue) {
+    if (newValue == null) {
+      unsetAnyAttributeValue(namespace, name);
+      return;
+    }
+    int index = indexOfAnyAttribute(namespace, name);
+    if (index >= 0) {
+      this.anyAttribute.setValue(index, newValue);
+    }
+    else {
+      EStructuralFeature feature = ExtendedMetaData.INSTANCE.demandFeature(namespace, name, false);
+      getAnyAttribute().add(feature, newValue);
+    }
+  }
+
+  /**
+   * Removes the extra attribute with this namespace and local name; does nothing if it is absent.
+   */
+  public void unsetAnyAttributeValue(String namespace, String name) {
+    // Entries stored under different feature objects can share one qualified name, so removal
+    // goes on until none is left.
+    int index = indexOfAnyAttribute(namespace, name);
+    while (index >= 0) {
+      this.anyAttribute.remove(index);
+      index = indexOfAnyAttribute(namespace, name);
+    }
+  }
+
+  /**
+   * Finds the first entry with this qualified name, or returns -1. Names are compared rather than
+   * feature objects, because the same attribute may have been stored under a feature that came
+   * from another metadata instance.
+   */
+  private int indexOfAnyAttribute(String namespace, String name) {
+    if (this.anyAttribute == null) return -1;
+
+    int size = this.anyAttribute.size();
+    for (int i = 0; i < size; i++) {
+      EStructuralFeature feature = this.anyAttribute.getEStructuralFeature(i);
+      if (name.equals(ExtendedMetaData.INSTANCE.getName(feature))) {
+        String featureNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+        if (namespace == null ? featureNamespace == null : namespace.equals(featureNamespace)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the map of extra attributes without creating one that was never used.
+   */
+  protected void clearAnyAttribute() {
+    if (this.anyAttribute != null) this.anyAttribute.clear();
+  }
+
+  /**
+   * Replaces all extra attributes by the given feature map entries, which may come from this
+   * element's own map.
+   */
+  protected void replaceAnyAttribute(Collection newEntries) {
+    // The entries are copied and checked before the clear, so neither a map assigned to itself
+    // nor an object that is not an entry costs the old content.
+    ArrayList entries = new ArrayList(newEntries.size());
+    for (Iterator i = newEntries.iterator(); i.hasNext();) {
+      entries.add((FeatureMap.Entry)i.next());
+    }
+    getAnyAttribute().clear();
+    getAnyAttribute().addAll(entries);
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -111,7 +209,9 @@
         case 0:
           return basicSetExtension((ExtensionType)null, msgs);
         case 2:
-          return ((InternalEList)getAnyAttribute()).basicRemove((Object)otherEnd, msgs);
+          // A map that was never created cannot hold the other end.
+          if (this.anyAttribute == null) return msgs;
+          return ((InternalEList)this.anyAttribute).basicRemove((Object)otherEnd, msgs);
         default:
           return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
       }
@@ -145,9 +245,8 @@
         return;
       case 2:
         // The whole map is replaced by the given collection; a value that is not a Collection
-        // fails the cast.
-        getAnyAttribute().clear();
-        getAnyAttribute().addAll((Collection)newValue);
+        // fails the cast before anything is cleared.
+        replaceAnyAttribute((Collection)newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
@@ -163,7 +262,7 @@
         setId(ID_EDEFAULT);
         return;
       case 2:
-        getAnyAttribute().clear();
+        clearAnyAttribute();
         return;
     }
     eDynamicUnset(eFeature);
